A poll only exposes raw vote counts per option, so every screen that draws result bars or "x%" labels must work out each option's share of the voters itself, including the case where nobody has voted yet. The poll should provide that share directly.

The poll holds two views of its results. `votes` maps each voter's user id to the option ids they chose, so its size is the number of people who took part. Each `PollOption` carries its own `voteCount`. Nothing turns these into the figure a results view actually shows, which is the share of voters who picked an option. Each caller has to divide by hand. A naive float division with zero voters yields NaN or Infinity, and `Math.round` turns Infinity into a huge int, so each caller also has to remember a zero-voter guard.

I divide by the number of voters, not by the sum of all `voteCount` values. In a multiple-choice poll one voter adds to several options. "Share of voters who chose this" is the usual reading, even though the percentages can then add up to more than 100. The arithmetic goes on `PollOption`, which owns `voteCount`, as a method taking the voter count. `PollBean` gets a thin method that supplies `votes.size()`. That way the bean's accessors and a view holding only an option and a known total share the same rounding and guards. The existing fields and accessors stay as they are.

For edge cases, zero or negative voters give 0. If `voteCount` ever exceeds the loaded voter count, the result is capped at 100. That can probably happen while extensions are still being fetched and `votes` is partly filled. Rounding is to the nearest whole percent with `Math.round` on a float. Tests should pin down the zero-voter case, rounding, and the cap.

For example, with three entries in `votes` and an option whose `voteCount` is 2, today a caller gets only 2 and 3. With the change, `getVotePercent(option)` returns 67 (66.67 rounded). With an empty `votes` map and `voteCount` 0, it returns 0 instead of a NaN-derived value. With one voter and a stale `voteCount` of 2, it returns 100 rather than 200.

@@ -74,11 +74,29 @@
         this.participantList = participantList;
     }
 
+    /** How many users have voted: one per entry in votes, however many options each chose. */
+    public int getVoterCount() {
+        return votes.size();
+    }
+
+    /** The option's share of the voters in whole percent, 0 while nobody has voted. */
+    public int getVotePercent(PollOption option) {
+        return option.getPercent(getVoterCount());
+    }
+
     /** An option: its id, its place in the list from 1, its text and how many voters chose it. */
     public static class PollOption {
         public int id;
         public int index;
         public String content;
         public int voteCount;
+
+        /** This option's voteCount as a whole percent of voterCount, at most 100; 0 if voterCount is not positive. */
+        public int getPercent(int voterCount) {
+            if (voterCount <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(voteCount * 100f / voterCount));
+        }
     }
 }
